When the notification response has a counter element whose count attribute is missing or not a number, the whole parse fails and the caller gets no counters at all. One malformed counter should count as 0, and the other counters should still be read.

Each counter in the parse loop is read with a bare Integer.parseInt(map.get(...)). When the attribute is absent, map.get returns null and parseInt throws. When the value is not numeric, such as "abc" or an empty string, parseInt also throws. The exception reaches the outer catch, which logs it and returns false. So a single odd counter, for example a user element without has_reply, throws away the reply, article and three agency counts together, even when those are well formed. The existing comment calls this deliberate, but it does not match the rule stated for the class: an absent counter element leaves its counter at 0. An element that is present with no usable attribute is no more informative than a missing element, so it should be treated the same way.

I don't want to catch the exception around the whole switch, because that would also hide real XML errors and a failing parseInfoTag. Instead I'll add one small private static helper that takes the attribute map and a key. It returns the parsed int, and returns 0 with a LogUtil.w warning when the value is null or not a number. All five counter branches will go through it, so they behave the same way, and the comment above them will describe the new rule. I'll trim the value before parsing, since padding around a digit is harmless. XML errors, info-tag failures and cancellation still end the parse with false exactly as before, because those paths don't touch the helper.

Here is the effect on two inputs. With a user element without has_reply followed by an article element with has_article="3", the present code returns false with newArticleNum still 0. The new code returns true with newReplyNum 0 and newArticleNum 3. With agency_wait_pay has_wait_pay="abc", the present code returns false and the new code returns true with hasWaitPayOrder 0. A well-formed has_reply="2" gives 2 in both versions. A value of " 2" used to fail and now gives 2.

Tests should cover a missing attribute, a non-numeric attribute and a padded number for at least one counter. They should check that the remaining counters are still filled and that parseData returns true. They should also confirm that a bad info tag still makes it return false.

@@ -59,6 +59,20 @@
     public int getHasWaitPayOrder() {
         return hasWaitPayOrder;
     }
+
+    private static int parseCount(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            LogUtil.w(TAG, "missing attribute " + key);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "bad attribute " + key + ":" + value);
+            return 0;
+        }
+    }
     
     @Override
     public boolean parseData(InputStream dataInput) {
@@ -91,23 +105,22 @@
                             }
                         } else if (tagName.equals("user")) {
                             map = getXmlAttributes(xmlParser);
-                            // Integer.parseInt throws on a missing or non-numeric attribute, so
-                            // one bad counter fails the whole parse through the outer catch. For
-                            // example, has_reply="2" gives 2, but an absent has_reply makes
-                            // parseData return false.
-                            newReplyNum = Integer.parseInt(map.get("has_reply"));
+                            // A missing or non-numeric attribute sets that counter to 0 and the
+                            // parse goes on with the other counters. For example,
+                            // has_reply="2" gives 2, and an absent has_reply gives 0.
+                            newReplyNum = parseCount(map, "has_reply");
                         } else if (tagName.equals("article")) {
                             map = getXmlAttributes(xmlParser);
-                            newArticleNum = Integer.parseInt(map.get("has_article"));
+                            newArticleNum = parseCount(map, "has_article");
                         } else if (tagName.equals("agency_payent")) {
                             map = getXmlAttributes(xmlParser);
-                            hasAleadyPay = Integer.parseInt(map.get("has_agency_payent"));
+                            hasAleadyPay = parseCount(map, "has_agency_payent");
                         } else if (tagName.equals("agency_complete")) {
                             map = getXmlAttributes(xmlParser);
-                            hasPayComplete = Integer.parseInt(map.get("has_complete"));
+                            hasPayComplete = parseCount(map, "has_complete");
                         } else if (tagName.equals("agency_wait_pay")) {
                             map = getXmlAttributes(xmlParser);
-                            hasWaitPayOrder = Integer.parseInt(map.get("has_wait_pay"));
+                            hasWaitPayOrder = parseCount(map, "has_wait_pay");
                         }
                     case XmlPullParser.END_TAG:
                 }
